The melody picker can keep making sound after the user has left it. A melody that is still buffering when the screen is hidden or another page is chosen is not paused, so it starts once it is ready, in the background or over the selected one. On back or confirm, the preview also runs on while the screen closes, and on back it can overlap the resumed sleep sound.

Only the selected melody should sound, and only while the picker is open. If a saved melody gets ready while the picker is hidden, it should start when the user returns.

This screen has one audible promise: the melody on the selected page plays, and everything else is silent. Two places enforce the silent half today, onStop and the else branch of selectPage, and both ask player.isPlaying before they rewind and pause. That is the wrong question. In media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. A player that has been told to play but is still buffering answers false, so both places skip it.

The present selectPage can create exactly that state. Its condition accepts a player that is not loading or is in state 3, and that is not already playing. A player that is buffering but has not yet begun loading passes through the first half, gets seekTo(1) and playWhenReady = true, and then waits. Even a fully loaded player can go through a short buffering phase after that seek.

Take page 0 with its player at playbackState 2, playWhenReady true and isPlaying false, and let the user press home. The present onStop loops over the players, finds isPlaying false and does nothing. When the player reaches state 3, it starts sounding with the picker hidden. If I test playWhenReady instead, the same input is paused and sent to position 0, and reaching state 3 later makes no sound. Swiping to page 1 in that situation has the same flaw through the else branch, and there two melodies can end up playing together.

There is a second route to sound in the background. The file header says that onPlaybackStateChanged calls selectPage, and selectPage has no idea whether the screen is showing. A player that is merely loading during onStop can therefore become ready afterwards, trigger a selection and be started from 1 ms. Pausing more thoroughly in onStop does not help here, because the start comes after the pause. selectPage itself needs to know whether previews are allowed.

I want one flag for that, canPreview, set to true in onStart and to false whenever previews are stopped. I could ask the lifecycle for its current state, but that does not cover the moment between the user pressing back or confirm and the eventual onStop. During that time the activity still counts as started, yet nothing new should begin. A flag that I clear myself covers both situations with one check at the top of selectPage.

That gap matters most on back. handleBack calls finish() and then resumes the playback that was paused when the screen opened. The preview is not stopped until onStop, which Android delivers some time after finish(), typically once the previous screen is showing. The preview and the resumed playback can therefore overlap. Calling stopPreviews() as the first thing in handleBack ensures that the preview is paused before any resume is sent.

The confirm handler has a milder form of the same problem, because it only calls finish() and lets the melody run on over the previous screen. I call stopPreviews() there too, just before finish(). By then the choice is stored and the event is logged, so neither can be affected. I considered overriding finish() to catch both paths at once, but explicit calls show at each exit why the sound has to stop, and they do not change what finish() means for the base class.

Stopping one player becomes a small helper, stopPreview, which both the loop in stopPreviews and selectPage use. It acts only when playWhenReady is true, so a preview that has already been paused keeps its position, as it does today. It also pauses before it seeks, the reverse of the present order. A melody that has played to its end still has playWhenReady true, and seeking it to 0 first would briefly put it back on its way to playing. Such an ended melody is now rewound as well, whereas today isPlaying is false for it and it is skipped.

The gate has a consequence for the saved page. defaultPageId holds that page until the first qualifying selection uses it, and onResume currently skips its selection while a page is pending, leaving the first one to onPlaybackStateChanged. If the players become ready while the picker is hidden, the gated selectPage now returns before it touches defaultPageId, so the page stays pending. A player that has become ready no longer reports to the activity, so with the present onResume nothing would start the melody when the user comes back. I therefore let onResume always call selectPage(currentPageId).

On the very first resume this is harmless. The list items are probably bound during layout, after onResume, so the players map should still be empty. players[melodies[0]] is then null, the loop has nothing to stop, and the method returns without consuming defaultPageId. If a player did exist and was still loading, it would fail the readiness condition and the page would also stay pending.

The pending branch needs one more step. Today it scrolls to the saved page, clears the marker and relies on some later call to start the melody. With a pending page of 2 and every player already at state 3 after a return, selectPage(0) under the present lines gives only a scroll to page 2 and defaultPageId at -1. Under the new lines the same call scrolls, sets currentPageId to 2 and selects page 2 directly, so its player gets seekTo(1) and playWhenReady = true. If that player does not exist yet or is still loading, the inner call starts nothing and its own readiness triggers the selection as before. The inner call cannot repeat, because defaultPageId is already -1.

Setting currentPageId there is deliberate. If the user leaves again straight after the jump, the next onResume must select page 2 and not page 0. The comment on that property names onPlaybackStateChanged as its only writer, so it has to mention selectPage as well, and the file header's sentence about pausing in onStop needs the same care. ItemClickHandler and ActionCallback both work with a RingActivity as their target, so I keep selectPage(position:Int), currentPageId and the players map exactly as they are declared and confine the new members to private ones.

The readiness condition itself stays as it is. A selected player still qualifies when it is not loading or is in state 3, and one that is already playing is left alone, so returning from a short pause without onStop does not restart the melody. I only write Player.STATE_READY in place of the literal 3 there. A pending 0 or -1 still plays at once from 1 ms.

Tests with fake players should pin down the states that isPlaying hides. A buffering player with playWhenReady true must end up paused after onStop, and equally after another page is selected. A player that becomes ready after onStop must not start until the activity resumes, and with page 2 pending it must then be page 2 that plays. A last check should confirm that handleBack leaves every player with playWhenReady false before the service receives ACTION_PLAY.

@@ -4,7 +4,9 @@
  * page. If the service's latest action was ACTION_PLAY, playback is paused on open and resumed on
  * back. selectPage plays the selected page's player and rewinds and pauses the others;
  * onPlaybackStateChanged and onResume call it. Confirming stores the centred melody under
- * MELODIES_NAME and finishes. Players are paused in onStop and released in onDestroy.
+ * MELODIES_NAME and finishes. Previews may sound only from onStart until the user confirms, goes
+ * back or leaves the screen (onStop); outside that span selectPage starts nothing. Players are
+ * released in onDestroy.
  */
 package com.example.mysleep.ui
 
@@ -35,10 +37,16 @@
 class RingActivity : BaseActivity() ,Player.Listener{
 
     /**
-     * Set by onPlaybackStateChanged. The confirm button reads the melody from it, while the stored
-     * name comes from the layout manager's position at tap time.
+     * Set by onPlaybackStateChanged, and by selectPage when it jumps to the saved page. The confirm
+     * button reads the melody from it, while the stored name comes from the layout manager's
+     * position at tap time.
      */
     var currentPageId: Int = 0
+    /**
+     * True from onStart until stopPreviews. While it is false, a player that gets ready must stay
+     * silent.
+     */
+    private var canPreview =false
     /**
      * True only when this screen sent ACTION_PAUSE, so handleBack resumes only playback that this
      * screen stopped.
@@ -48,6 +56,8 @@
     override fun getLayoutResId(): Int =R.layout.activity_ring
 
     override fun handleBack() {
+        // onStop comes too late: the preview would overlap the playback resumed below.
+        stopPreviews()
         finish()
 
         // Resumes the playback that was paused when this screen opened
@@ -110,6 +120,8 @@
             val layoutManager = binding<RecyclerPageBinding3>().recyclerView.layoutManager as ScaleLayoutManager
             putStringPreference("MELODIES_NAME", melodies[layoutManager.getCurrentPosition()])
             Analytics.logEvent("alarmset_melodies_select_button_click", SwitchedCallback(9, this, layoutManager) as (Bundle.() -> Any?))
+            // The choice is made, so the preview does not run on while the screen closes.
+            stopPreviews()
             finish()
         }
 
@@ -123,18 +135,32 @@
         }
         Analytics.logEvent("alarmset_melodies_page_show", null)
     }
+    override fun onStart() {
+        super.onStart()
+        canPreview=true
+    }
     override fun onStop() {
         super.onStop()
         Log.i("OnPageChangeListener", "stopVideo: ")
-        // Each playing player is rewound to 0 and paused, so onResume can start the selected page
+        // Every started player is paused and rewound to 0, so onResume can start the selected page
         // again from the beginning.
-        for (player in players.values){
-            if (player.isPlaying){
-
-                Log.i("OnPageChangeListener", "stopVideo: ")
-                player.seekTo(0);
-                player.pause();
-            }
+        stopPreviews()
+    }
+    /** Silences every player and lets none start again before the next onStart. */
+    private fun stopPreviews() {
+        canPreview=false
+        for (player in players.values){
+            stopPreview(player)
+        }
+    }
+    /**
+     * Checks playWhenReady and not isPlaying, because a player that is still buffering is not
+     * playing yet but would start by itself once it is ready.
+     */
+    private fun stopPreview(player: Player) {
+        if (player.playWhenReady){
+            player.pause()
+            player.seekTo(0)
         }
     }
     /**
@@ -143,34 +169,34 @@
      */
     private var defaultPageId = -1
     fun selectPage(position:Int){
+        // A pending page stays pending here, and onResume picks it up.
+        if (!canPreview) return
 
         val selectItem=players[melodies[position]]
         for (player in players.values){
-            if (player==selectItem){
-                Log.i("OnPageChangeListener", "isLoading=${player.isLoading} isPlaying=${player.isPlaying} ")
-                // A player qualifies when it is not loading or is in state 3, and is not already
-                // playing. A player that is already playing is left untouched.
-                if ((!player.isLoading || player.playbackState== 3)&&!player.isPlaying) {
-
-                    // With a pending page of 2, say, the first qualifying call scrolls to page 2
-                    // instead of playing and then clears the marker, so a later call plays.
-                    // Pending 0 or -1 plays at once from 1 ms. The marker clears only on this
-                    // branch.
-                    if ( defaultPageId == -1||defaultPageId==0)  {
-                        player.seekTo(1)
-                        player.playWhenReady = true
-
-                    }else{
-                        binding<RecyclerPageBinding3>().recyclerView.scrollToPosition(defaultPageId)
-                    }
-                    defaultPageId=-1
-                }
-            }else{
-                if (player.isPlaying){
-                    player .seekTo(0)
-                    player .pause()
-                }
-            }
+            if (player!=selectItem){
+                stopPreview(player)
+            }
+        }
+        if (selectItem==null) return
+        Log.i("OnPageChangeListener", "isLoading=${selectItem.isLoading} isPlaying=${selectItem.isPlaying} ")
+        // A player qualifies when it is not loading or is ready, and is not already playing. A
+        // player that is already playing is left untouched.
+        val isLoaded = !selectItem.isLoading || selectItem.playbackState==Player.STATE_READY
+        if (!isLoaded||selectItem.isPlaying) return
+
+        val savedPage = defaultPageId
+        defaultPageId=-1
+        if (savedPage>0) {
+            // With a pending page of 2, say, the first qualifying call moves on to page 2. Its
+            // player starts now if it qualifies, otherwise when it reports that it is ready.
+            binding<RecyclerPageBinding3>().recyclerView.scrollToPosition(savedPage)
+            currentPageId=savedPage
+            selectPage(savedPage)
+        }else{
+            // Pending 0 or -1 plays at once from 1 ms.
+            selectItem.seekTo(1)
+            selectItem.playWhenReady = true
         }
     }
 
@@ -222,11 +248,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while a saved page is still pending, which leaves the first selection to
-        // onPlaybackStateChanged.
-        if (defaultPageId==-1){
-            selectPage(currentPageId)
-        }
+        // Also needed while a saved page is pending: a player that got ready while the screen was
+        // hidden no longer reports, so nothing else would start the saved melody.
+        selectPage(currentPageId)
     }
 
 
